The prepayment search and the batch payment selection each spell out their own copy of the same from/to date filter, differing only in the date they look at and the parameter names. A change to how day bounds are treated has to be made twice and can easily drift. The rule should be stated once, with both queries selecting exactly the same rows as today.

Two queries here carry the same rule about dates. The condition on `app.appDate` and the one on `appi.dateRequired` both skip a null bound, widen the lower date with `BB2Util.getDateWithMinTime`, widen the upper one with `BB2Util.getDateWithMaxTime`, and compare inclusively with `>=` and `<=`. The only differences are the property compared and the names of the bound parameters, `FROMDATE` and `TODATE` in one and `FDATE` and `TDATE` in the other. Nothing ties the copies together, so someone adjusting one end of one range can leave the other behaving differently without noticing.

I want one private method that takes the query buffer, the parameter map, the property path and the two dates, and appends whatever applies. Both places already hold a `StringBuffer` called `hql` and a `HashMap` called `map`, so each of them shrinks to a single call. I considered passing the parameter names in as well, to keep `FDATE` and `TDATE`, but they only link the query text to its own map and mean nothing beyond that query. Fixing them as `FROMDATE` and `TODATE` keeps the signature shorter. A shared place higher up might serve other data access classes too, but that reaches past what these two queries need.

Take a search with a from date of 5 March 2024 14:30 and no to date. Today the text gains ` and app.appDate >= :FROMDATE ` and the map gains `FROMDATE` with the minimum-time version of that day; no upper condition appears. With the shared method given `app.appDate`, the text and the map entry are identical. For a batch selection with only a to date of 31 March 2024, the text today gains ` and appi.dateRequired <= :TDATE `, with the maximum-time value under `TDATE`. Afterwards it reads ` and appi.dateRequired <= :TODATE ` with the same value under `TODATE`, so the same rows qualify.

The edge cases are the null bounds. With both dates null, neither text nor map may change, because a parameter bound without a matching placeholder would probably make the query fail. The method therefore appends each condition and puts its value together, under the same null check, just as both copies do now. The surrounding spaces matter too: the batch query appends its ` order by ` straight after the range, and the fragments keep their leading and trailing blanks. The property path is concatenated into the query, which is fine since it is always a literal from this class and never a caller's value.

Public signatures stay put, so the accounting bean that passes its created-date range to `getApPrepayCount` needs no adjustment. A test should pin down both queries with neither date, only one, and both, including a record dated late on the last day of the range, which has to stay included. Running the batch selection with both dates set is the most useful of these, since that is where the parameter names change.

@@ -152,15 +152,23 @@
 			hql.append(" and app.status = :STATUS ");
 			map.put("STATUS", status.trim());
 		}
+		appendDateRange(hql, map, "app.appDate", fromDate, toDate);
+		return hql.toString();
+	}
+
+	/**
+	 * Limits the date property to the days from fromDate to toDate, both included; a null date
+	 * leaves its end of the range open.
+	 */
+	private void appendDateRange(StringBuffer hql, HashMap map, String property, Date fromDate, Date toDate) {
 		if (fromDate != null) {
-			hql.append(" and app.appDate >= :FROMDATE ");
+			hql.append(" and " + property + " >= :FROMDATE ");
 			map.put("FROMDATE", BB2Util.getDateWithMinTime(fromDate));
 		}
 		if (toDate != null) {
-			hql.append(" and app.appDate <= :TODATE ");
+			hql.append(" and " + property + " <= :TODATE ");
 			map.put("TODATE", BB2Util.getDateWithMaxTime(toDate));
 		}
-		return hql.toString();
 	}
 
 	/**
@@ -188,14 +196,7 @@
 			hql.append(" and app.vendorId not in (:EXCLUDE) ");
 			map.put("EXCLUDE", excludeVendorId);
 		}
-		if (fromDate != null) {
-			hql.append(" and appi.dateRequired >= :FDATE ");
-			map.put("FDATE", BB2Util.getDateWithMinTime(fromDate));
-		}
-		if (toDate != null) {
-			hql.append(" and appi.dateRequired <= :TDATE ");
-			map.put("TDATE", BB2Util.getDateWithMaxTime(toDate));
-		}
+		appendDateRange(hql, map, "appi.dateRequired", fromDate, toDate);
 		hql.append(" order by app.vendorId, appi.pk.apPrepayNumber, appi.pk.apPrepayItemNumber ");
 		return findByHqlTransformer(hql.toString(), map, APPrepayInfoResult.class, 0, Integer.MAX_VALUE);
 	}
